The merchant backend client can read a customer's address book and check an address against a merchant's delivery area. It has no way to change the book. An address that passes validation cannot be kept for later, and a stale entry cannot be dropped, so the saved-address list can only ever show what the server already holds. Add calls to store one address in the book of the signed-in client and to remove one entry. The existing calls must keep their signatures and behaviour.

Today the address book is read-only from the app's side. getAddressBook posts a single form field, client_token, to the base URL and maps the reply into AddressBookDialog. validateAddress posts the two keys, the client token, a merchant id and an address, and answers with ValidateAddress. Nothing in the interface writes to the book. So a screen that lets a customer type and validate an address has no way to keep it, and a list that shows old addresses has no way to drop one. The missing piece is two form calls: one that stores an address and one that deletes an entry.

I keep the new calls in the form group on Constants.baseUrl rather than in the JSON group on baseUrlNewV1. The address book already lives there, keyed by client_token alone. Putting the writes on the other base URL would need new request body types that do not exist. It would also split one feature across two transports. Following getAddressBook's shape means the caller already holds everything needed: the token it uses to read the book and the address string it passed to validateAddress.

The field sets follow the same reasoning. getAddressBook sends no merchant_id and no api_key or hack_api_key. The book belongs to the client, not to a merchant, so the writes send client_token plus the one value each needs. saveAddressBookEntry sends address, the same field name validateAddress uses, so one string can go to both calls unchanged. deleteAddressBookEntry sends address_id, the id of an entry as the book lists it. Both have two fields, so the note on getAddressBook that it is the only single-field form call stays true. I extend that note instead of rewriting it.

For the reply I reuse AddressBookDialog. A write that answers with the book as it stands afterwards lets the screen redraw its list from the reply without a second getAddressBook round trip. It also avoids inventing a new response model that I cannot define here. Whether the server answers these paths with that shape still has to be checked on the backend side. The interface only fixes what the app expects, and Gson maps whatever matching fields arrive.

The paths follow the rule in the interface's own Javadoc that each path is the method name, so the methods are called saveAddressBookEntry and deleteAddressBookEntry and post to those paths. I add one sentence to that Javadoc naming the three address book calls and stating that they carry client_token and no merchant or key fields. Someone reading the class overview then does not assume every form call carries the keys.

I also add a short comment on validateAddress. It says validation stores nothing and that a passing address is kept with saveAddressBookEntry. The save call's own comment says the address is sent as given, so callers normally validate first. The interface cannot enforce that order, and I do not want the save call to quietly re-validate against a merchant id it does not receive.

Take an example. Today, validateAddress(API_KEY, Hack_api_key, token, "101", "12 Main Street").execute() posts api_key, hack_api_key, client_token, merchant_id=101 and address=12%20Main%20Street to validateAddress. A later getAddressBook(token) returns whatever the server already had, with no trace of that address. With the new calls, saveAddressBookEntry(token, "12 Main Street") posts client_token=<token>&address=12%20Main%20Street to saveAddressBookEntry, and the reply's AddressBookDialog should include it. deleteAddressBookEntry(token, "7") posts client_token=<token>&address_id=7 to deleteAddressBookEntry. The spaces become %20 because these are form-encoded bodies, exactly as they already are for validateAddress.

Edge cases follow from Retrofit's form handling. A null value for a @Field parameter is left out of the body rather than sent as an empty field. A save with a null address therefore reaches the server with only client_token, and the server's validation has to answer that. An empty string is sent as address= and is likewise the server's to reject. Each returned Call runs once, as the interface notes elsewhere for placeOrder. A retried save needs clone() or a fresh call, and retrying a save that did land may store the address twice. The delete call can then drop the duplicate entry.

Nothing else in the interface changes. The validateAddress and getAddressBook signatures, field names, paths and reply types stay as they are. The existing loop that validates addresses for merchant "101" compiles and behaves exactly as before. RestClient.getApiClient builds the implementation from the interface, so the new methods need no wiring beyond being declared. Callers pick them up from the client built on Constants.baseUrl.

A test should pin down the wire format rather than server behaviour. Against a mock server, saveAddressBookEntry should post to the path saveAddressBookEntry with a form body of exactly client_token and address, in that order. deleteAddressBookEntry should post client_token and address_id to deleteAddressBookEntry. A null address should produce a body with only client_token. A reply shaped like a getAddressBook reply should map into AddressBookDialog from both calls.

@@ -44,11 +44,17 @@
 /**
  * The merchant backend. Calls made on Constants.baseUrl post their arguments as form fields; calls
  * made on Constants.baseUrlNewV1 post their one object as a JSON body. Each path is the method name.
+ * The address book calls (getAddressBook, saveAddressBookEntry, deleteAddressBookEntry) are keyed by
+ * client_token alone and send no merchant id or key fields.
  */
 public interface ApiInterface {
 
     /* Form calls (Constants.baseUrl) */
 
+    /**
+     * Checks one address against the delivery area of merchant_id. It only validates: nothing is
+     * stored, so an address that passes is kept in the address book with saveAddressBookEntry.
+     */
     @FormUrlEncoded
     @POST("validateAddress")
     Call<ValidateAddress> validateAddress(@Field("api_key") String apiKey, @Field("hack_api_key") String hackApiKey,
@@ -57,7 +63,8 @@
 
     /**
      * The only form call with a single field: it sends the client token and no merchant id or key
-     * fields.
+     * fields. The reply lists the saved entries; saveAddressBookEntry and deleteAddressBookEntry
+     * answer with the same AddressBookDialog model.
      */
     @FormUrlEncoded
     @POST("getAddressBook")
@@ -151,6 +158,23 @@
     Call<ForgotPasswordPojo> setNewPassword(@Field("api_key") String apiKey, @Field("hack_api_key") String hackApiKey,
                                             @Field("client_token") String clientToken, @Field("password") String password);
 
+    /**
+     * Stores one address in the address book of the client behind client_token. The address is
+     * sent as given, so callers normally pass it through validateAddress first. The reply is the
+     * same AddressBookDialog model getAddressBook returns, holding the book after the change.
+     */
+    @FormUrlEncoded
+    @POST("saveAddressBookEntry")
+    Call<AddressBookDialog> saveAddressBookEntry(@Field("client_token") String clientToken, @Field("address") String address);
+
+    /**
+     * Removes one entry, named by its id as the address book lists it, from the book of the client
+     * behind client_token. Like saveAddressBookEntry it replies with the AddressBookDialog model.
+     */
+    @FormUrlEncoded
+    @POST("deleteAddressBookEntry")
+    Call<AddressBookDialog> deleteAddressBookEntry(@Field("client_token") String clientToken, @Field("address_id") String addressId);
+
     /* JSON body calls (Constants.baseUrlNewV1) */
 
     @POST("getVersionCode")
